ProgressItem spells out its null handling for parcels by hand for every optional value. Eleven fields repeat the same if/else around an int marker on the writing side, and CREATOR repeats the matching check eleven times in an unlabelled positional list. One slip in any copy shifts every later value, and it is hard to see which read belongs to which field. Put the marker rule in one place per direction, and make each value that is read back identifiable by field. The parcel contents, their order and the public API must stay exactly as they are.

ProgressItem writes eleven nullable fields with the same shape: compare with null, write 0, or else write 1 and then the value. The shape takes six lines for a simple field, so writeToParcel is mostly markers, and the calls that differ, such as writeDouble, writeLong or the nested writeToParcel, are buried in it. CREATOR mirrors this with eleven copies of parcel.readInt() == 0 in front of a read. Nothing is wrong with the values today. The weakness is that the layout depends on twenty-two hand-written copies of one rule agreeing with each other.

That matters because a parcel is a plain sequence without field names. If one copy of the else branch lost its writeInt(1), the reader would take the value itself as the marker, and everything after it would be read from the wrong offset. The compiler cannot detect this, since both sides still consist of valid calls on Parcel.

The reading side has a second problem. The arguments to the ProgressItem constructor are positional, and several neighbours have the same type. The expressions for contentId, userId and subjectId are identical text, and so are those for chapterId and courseId. To check one of them against the writer, I have to count lines in both places.

A concrete case shows the risk. Suppose chapterId is 3 and courseId is 12, and somebody reorders the writer so that courseId goes first. The reader still compiles and returns chapterId 12 and courseId 3. With positional arguments nothing in CREATOR hints at the mismatch. With field names beside each read, the two orders can be compared directly.

I want one function that owns the marker for writing and one that owns it for reading. writeNullable takes the value and a lambda that writes a non-null value. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the marker and returns null for 0, and otherwise runs its lambda. Each field then states only what is specific to it, namely its type-dependent call.

An obvious alternative is writeValue and readValue on Parcel, which accept null themselves. I reject it because those methods write their own type tags, so the sequence of ints, doubles and longs would change. The present layout is described as one wire layout whose sides change together, and the point of this work is to leave that layout alone. A generated Parcelable implementation has the same drawback for me, and it would also need build configuration that I would have to check first.

Another option is one helper per type, for example one for Int and one for Long. That would still repeat the marker branch in each helper, and the nested ContentData would need its own version. A generic function with a lambda covers numbers, flags and the nested object with a single branch. Marking both functions inline means that the lambdas do not become separate objects for each field.

I give the lambdas Parcel as their receiver, so that the field lines read like the existing calls inside with(out). In the writer, writeInt(it) acts on the same parcel, and this in the contentData lambda is still the Parcel that ContentData has to write into. In the reader, ContentData.CREATOR.createFromParcel(this) likewise receives the parcel being read. I bound the type parameter of writeNullable to Any, because its lambda must only ever see a present value. readNullable needs no such bound, since its result is nullable anyway.

Take an item with percentCompleted 0.5, isBookmarked false, contentData null and showProgress true. The present lines write 1, 0.5, then 1, 0, then 0, then 1, 1. With writeNullable the first field writes 1 and 0.5, the second writes 1 and 0, the third writes only 0, and the fourth writes 1 and 1. The sequence is identical, and readNullable takes it apart into 0.5, false, null and true, just as the present conditionals do.

Zero and false are the values to be careful with, because they look like the null marker. A contentId of 0 is written as 1, 0 today, while a null contentId is written as a single 0. The new branch tests value == null and not the content, so this distinction survives. On the way back, 1, 0 gives contentId 0 and a lone 0 gives null. The same holds for isBookmarked, where false must not collapse into null.

In CREATOR I name every constructor argument, including contentType and status. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from top to bottom. Names do bring one new trap: somebody could think that the lines may now be sorted freely, because the constructor would accept that. The comment above createFromParcel therefore has to say that the order of the lines is still the order of the parcel.

The two strings keep their direct readString calls, and their writeString side stays outside the marker scheme. They have no int in front of them, so sending them through readNullable would consume data that belongs to the string. The header comment already makes this exception, and I only extend it to say which functions handle the marker for the other fields. The remarks about booleans, the nested object and the time fields stay true, and they still sit next to the calls they explain.

For the rest of the program nothing should be noticeable. Both helpers are private, the constructor properties are not involved, and CREATOR keeps its type. The program holds these items in lists of nullable ProgressItem, created in the response model and kept by a topic adapter, and that use depends only on the class itself. writeNullable can live in the class next to its only user, whereas readNullable belongs in the companion object, because CREATOR has no instance to call it on.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case fills all thirteen properties with distinct values, so that swapped neighbours show up. A second leaves everything null and expects eleven zero markers before the strings. A third mixes nulls with contentId 0 and isBookmarked false. Reading the raw ints, doubles and longs directly from the parcel in these cases would prove that the sequence has not moved. These tests need a real or simulated Android Parcel, so where they run probably depends on the project's test setup.

@@ -4,7 +4,8 @@
  * flattens the fields in constructor order, and CREATOR rebuilds them by reading in that same
  * order. The two sides therefore form one wire layout and must change together. Every nullable
  * number, flag and the nested ContentData is preceded by an int marker, 0 for null and 1 for
- * present, while the two strings rely on the parcel's own null handling.
+ * present, which writeNullable and readNullable handle, while the two strings rely on the
+ * parcel's own null handling.
  */
 package com.caldevio.sdk.model.listBookmarkContents
 
@@ -65,105 +66,74 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         // Marker 0 alone stands for null; otherwise marker 1 is followed by the value, so
         // percentCompleted 0.5 writes 1 then 0.5.
-        if (percentCompleted == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(percentCompleted)
-        }
-        if (isBookmarked == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(percentCompleted) { writeDouble(it) }
+        writeNullable(isBookmarked) {
             // Booleans go as ints after the marker: false becomes 1, 0 and true becomes 1, 1,
             // which CREATOR turns back with readInt() != 0.
-            writeInt((if (isBookmarked) 1 else 0))
+            writeInt(if (it) 1 else 0)
         }
-        if (contentData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(contentData) {
             // The nested object writes its fields inline into this parcel and is read back through
             // ContentData.CREATOR, so both must keep one layout or every later field is read at
             // the wrong offset.
-            contentData.writeToParcel(this, flags)
+            it.writeToParcel(this, flags)
         }
-        if (showProgress == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (showProgress) 1 else 0))
+        writeNullable(showProgress) { writeInt(if (it) 1 else 0) }
+        writeNullable(contentId) { writeInt(it) }
+        writeNullable(userId) { writeInt(it) }
+        writeNullable(subjectId) { writeInt(it) }
+        writeNullable(bookmarkTimeInMillis) {
+            // Both time fields are written as longs, so CREATOR must read them with readLong.
+            writeLong(it)
         }
-        if (contentId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(contentId)
-        }
-        if (userId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(userId)
-        }
-        if (subjectId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(subjectId)
-        }
-        if (bookmarkTimeInMillis == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Both time fields are written as longs, so CREATOR must read them with readLong.
-            writeLong(bookmarkTimeInMillis)
-        }
-        if (lastActivityDate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(lastActivityDate)
-        }
-        if (chapterId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(chapterId)
-        }
-        if (courseId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(courseId)
-        }
+        writeNullable(lastActivityDate) { writeLong(it) }
+        writeNullable(chapterId) { writeInt(it) }
+        writeNullable(courseId) { writeInt(it) }
         // The strings carry no marker, since writeString stores null itself and readString returns
         // it.
         writeString(contentType)
         writeString(status)
     }
 
+    /**
+     * Writes the null marker and, when [value] is present, the value itself through [write].
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProgressItem> = object : Parcelable.Creator<ProgressItem> {
-            // Kotlin evaluates arguments left to right, so each marker is consumed just before its
-            // value, in exactly the order writeToParcel wrote them.
+            // Kotlin evaluates named arguments in the order they appear here, so despite the names
+            // these lines must stay in exactly the order writeToParcel wrote the fields.
             override fun createFromParcel(parcel: Parcel): ProgressItem = ProgressItem(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ContentData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()
+                    percentCompleted = parcel.readNullable { readDouble() },
+                    isBookmarked = parcel.readNullable { readInt() != 0 },
+                    contentData = parcel.readNullable { ContentData.CREATOR.createFromParcel(this) },
+                    showProgress = parcel.readNullable { readInt() != 0 },
+                    contentId = parcel.readNullable { readInt() },
+                    userId = parcel.readNullable { readInt() },
+                    subjectId = parcel.readNullable { readInt() },
+                    bookmarkTimeInMillis = parcel.readNullable { readLong() },
+                    lastActivityDate = parcel.readNullable { readLong() },
+                    chapterId = parcel.readNullable { readInt() },
+                    courseId = parcel.readNullable { readInt() },
+                    contentType = parcel.readString(),
+                    status = parcel.readString()
             )
             override fun newArray(size: Int): Array<ProgressItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the marker left by writeNullable and, unless it is 0, the value through [read].
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
     }
 }
